The saved-questions screen forgets what the user asked for. When the question list is rebuilt, for example because a filter changed, the current search query is dropped although the screen is still in search mode. When the filters are fetched again for the same goal, the user's selections are lost. Quick filter changes can also leave activeFilters different from the selections on screen, and a slow fetch for an earlier goal can overwrite a newer one. Search and selections should survive these cases and stay consistent. Changing the goal should still start with fresh filters, and reloadSavedQuestionData should still clear the search.

The view model holds two things the user chooses: a search query and a set of filter selections. Neither has a lasting home here. The query lives only in the keyWord of the current savedQuestionDataSourceFactory, and the selections live only in the FilterData objects of the last fetched list and in the activeFilters JSON built from them. Whenever either holder is replaced, the choice goes with it.

The search case follows directly from getSavedQuestionsPagedList. It assigns a new factory from the repository and builds the list, and it never sets keyWord on that factory. getSearchResults sets savedQuestionListMode and keyWord together, but only the mode is a property of the view model. Suppose the user searches for "energy" and the list is then built again with a new filter string. Today the new factory never receives "energy", while savedQuestionListMode still says SEARCH.

I therefore keep the query in the view model as well. getSearchResults stores it next to the mode, and getSavedQuestionsPagedList copies it to the new factory before the builder is created. With the same input, the new factory has keyWord "energy" before any data source is requested from it. This relies on the factory reading keyWord when it creates a data source, which it probably does, because the search path already sets keyWord and then invalidates.

I copy the query only when it is not empty, so a list built without a search keeps whatever default the factory has. reloadSavedQuestionData passes an empty string to getSearchResults, so it also clears the stored query and later lists start unsearched. A search issued before any list exists remains a no-op, because the assignment sits inside the existing isInitialized check. The query is not tied to a goal, since plain search text still makes sense for another one.

The filter case is similar. On success, fetchQuestionsFilters maps the response to a new list, posts it and passes it to updateFilters. Nothing copies the old modes across. Take a filter a selected with id x and an unselected filter b. activeFilters holds {"a":["x"],"b":[]}. After another fetch for the same goal, the mapper probably returns both filters unselected, so activeFilters becomes an empty string. With the new code the mode of a is put back first, and the same JSON is posted again.

The selections to restore come from a map of filter key to FilterMode.SELECTED, which is rebuilt each time a list is published. I prefer this to reading the old list out of questionsFilterLiveData, because by the time the response arrives that LiveData normally holds Loading. It may also hold Error after a failed attempt. The map survives both states, so a failure followed by a successful retry still brings the selections back.

Selections must not leak between goals, because option ids probably belong to one goal's filters. I record the goal uid when a list is published and restore only if the new uid equals it. The uid is recorded on success, not when the fetch starts. If a fetch for another goal fails and the user returns to the first goal, the stored selections still agree with activeFilters, which a failed fetch does not touch either. A null goal is still treated as an empty uid.

Restoring alone would not be reliable, because filter work runs concurrently. onFilterOptionSelected and removeFilter launch on Dispatchers.Default, and fetchQuestionsFilters launches on Dispatchers.IO. The first two change shared FilterData objects, and all three post from whatever they saw. Take a and b, both unselected, with quick choices of x for a and y for b. One coroutine can serialise {"a":["x"],"b":[]} and be delayed before posting. The other then posts {"a":["x"],"b":["y"]}, and the late post removes y from activeFilters while b still shows as selected.

A Mutex covering both the change and the posts closes that gap. Whichever coroutine enters second sees the first one's change and posts last, so the final JSON contains both x and y. I choose the coroutine Mutex over synchronized because these are already coroutines and should suspend while waiting, not block a thread. Moving everything to the main thread would also serialise it, but it would put the JSON work there. The lock is never held across the network call.

Inside the lock I cannot use questionsFilterLiveData.value as the source of truth, because postValue only becomes visible once the main thread handles it. A coroutine entering just after a fetch could otherwise read the old state and publish the old list over the new one. A plain field for the editable list avoids this. It is null during loading and after an error, so a filter choice in those states is ignored, as it is today when the value is not ApiState.Success.

Overlapping fetches need their own rule, because a lock orders them without telling which one is wanted. Each new fetch cancels the previous Job, and every guarded section of a fetch checks isActive before it touches state. The check is needed because cancellation is cooperative: a repository call may finish normally or turn the cancellation into an error result. If an older fetch is already publishing when it is cancelled, the newer one waits for the lock and then posts Loading after it, so the later state wins. I assume fetchQuestionsFilters is called on the main thread, which is how SavedQuestionsFragment probably uses it.

The two selection functions keep their behaviour when no key matches. onFilterOptionSelected still publishes when the modes differ, and removeFilter still publishes every time. Their common part, launching, locking and skipping when there is no editable list, moves into one helper. updateFilters becomes a publishing function that posts the list and activeFilters together, so no path can update one and forget the other. The selected-mode map also replaces the hasSelectedFilter flag, because it is non-empty in exactly the same cases.

Some limits remain. If the server stops offering a filter key, its selection disappears, because the new list has nothing to attach it to. If the key stays but option x is withdrawn, the old mode is still restored; whether FilterData exposes enough to detect that has to be checked. Two very quick choices for the same key can also enter the lock out of tap order, although the list and activeFilters then still agree.

Tests should pin down a search that survives a rebuilt list, and a rebuild after reloadSavedQuestionData that leaves keyWord untouched. For filters, they should refetch with the same uid and expect {"a":["x"],"b":[]}, then refetch with another uid and expect an empty string when the mapped filters are unselected. A fetch that fails and then succeeds should restore the selection. With a delayed first response, a second fetch should be the only one whose result remains. Concurrent choices for a and b should always end with both ids in activeFilters.

@@ -5,7 +5,8 @@
  * source. Filters are fetched on the IO dispatcher, mapped to FilterData and posted as ApiState.
  * Selecting or removing a filter changes those FilterData objects in place, re-posts the same list
  * and serialises the selections to JSON in activeFilters. getSavedQuestionsPagedList must run
- * before reload.
+ * before reload. The last search query is carried into each rebuilt list, and filter selections
+ * are carried into each new fetch for the same goal.
  */
 package com.quadator.saved.viewmodel
 
@@ -31,7 +32,11 @@
 import com.quadator.saved.epoxy.datasource.SavedQuestionsDataSourceFactory
 import com.quadator.saved.repository.SavedRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class SavedQuestionViewModel @Inject constructor(
@@ -47,6 +52,11 @@
     var savedQuestionListMode: ListMode = ListMode.DATA
         private set
 
+    /**
+     * The last query accepted by getSearchResults, applied again to every newly built list.
+     */
+    private var currentSearchQuery = ""
+
     private val _questionsFilterLiveData: MutableLiveData<ApiState<List<FilterData>>> by lazy {
         MutableLiveData()
     }
@@ -55,10 +65,28 @@
     }
 
     /**
-     * Holds an empty string when no filter is selected, otherwise the JSON built by updateFilters.
+     * Holds an empty string when no filter is selected, otherwise the JSON built by publishFilters.
      */
     private val _activeFilters = MutableLiveData("")
     val activeFilters: LiveData<String> = _activeFilters
+
+    /**
+     * Guards shownFilters, selectedModes and filtersGoalUid, and keeps the posts made from them in
+     * order, because filter work runs on several background threads.
+     */
+    private val filterMutex = Mutex()
+
+    /**
+     * The list that can be changed right now, or null while a fetch runs or after it has failed.
+     */
+    private var shownFilters: List<FilterData>? = null
+
+    /**
+     * The selected modes of the last published list by filter key, and the goal uid of that list.
+     */
+    private val selectedModes = mutableMapOf<String, FilterMode.SELECTED>()
+    private var filtersGoalUid: String? = null
+    private var filterFetchJob: Job? = null
 
     private val _selectedFilterPosition: MutableLiveData<Int> by lazy {
         MutableLiveData()
@@ -70,6 +98,10 @@
     fun getSavedQuestionsPagedList(activeFilters: String, goal: CurrentGoal?): LiveData<PagedList<QuestionResult>> {
         // A null goal is sent as an empty uid.
         savedQuestionDataSourceFactory = savedRepository.getSavedQuestionDataSourceFactory(goal?.uid ?: "", activeFilters)
+        // A new factory knows nothing of a running search, so the query is handed over here.
+        if (currentSearchQuery.isNotEmpty()) {
+            savedQuestionDataSourceFactory.keyWord = currentSearchQuery
+        }
         // Change notifications are posted to Epoxy's async background handler instead of the main
         // thread.
         return UnLivePagedListBuilder(savedQuestionDataSourceFactory, pagedListConfig)
@@ -92,6 +124,7 @@
         // unchanged.
         if (this::savedQuestionDataSourceFactory.isInitialized) {
             savedQuestionListMode = mode
+            currentSearchQuery = searchQuery
             savedQuestionDataSourceFactory.keyWord = searchQuery
             // Invalidating makes the paged list load again. If no data source has been posted yet,
             // the value is null and nothing reloads.
@@ -119,30 +152,47 @@
         }
     }
 
-    fun fetchQuestionsFilters(context: Context, goal: CurrentGoal?) = viewModelScope.launch(Dispatchers.IO) {
-        _questionsFilterLiveData.postValue(ApiState.Loading)
-
-        when (val response = savedRepository.fetchSavedFilters(goal?.uid ?: "", 3)) {
-            is NetworkResponse.Success -> {
-                val dataList = mapSavedFilters(context, response.body)
-                _questionsFilterLiveData.postValue(ApiState.Success(dataList))
-                // The same mapped list goes to updateFilters, so activeFilters follows each fresh
-                // fetch.
-                updateFilters(ApiState.Success(dataList))
-            }
-            else -> _questionsFilterLiveData.postValue(ApiState.Error(response.errorData))
-        }
-    }
-
-    fun onFilterOptionSelected(data: FilterData?) = viewModelScope.launch(Dispatchers.Default) {
-        // Reads the LiveData value from a background dispatcher. A postValue still pending may not
-        // be visible yet.
-        val currentList = this@SavedQuestionViewModel.questionsFilterLiveData.value ?: return@launch
-        if (currentList !is ApiState.Success) return@launch
+    fun fetchQuestionsFilters(context: Context, goal: CurrentGoal?): Job {
+        // Only the latest fetch may post, so a late answer for an earlier goal is dropped.
+        filterFetchJob?.cancel()
+        val goalUid = goal?.uid ?: ""
+        return viewModelScope.launch(Dispatchers.IO) {
+            filterMutex.withLock {
+                if (!isActive) return@launch
+                shownFilters = null
+                _questionsFilterLiveData.postValue(ApiState.Loading)
+            }
+
+            when (val response = savedRepository.fetchSavedFilters(goalUid, 3)) {
+                is NetworkResponse.Success -> {
+                    val dataList = mapSavedFilters(context, response.body)
+                    filterMutex.withLock {
+                        if (!isActive) return@launch
+                        restoreSelections(dataList, goalUid)
+                        publishFilters(dataList)
+                    }
+                }
+                else -> filterMutex.withLock {
+                    if (!isActive) return@launch
+                    _questionsFilterLiveData.postValue(ApiState.Error(response.errorData))
+                }
+            }
+        }.also { filterFetchJob = it }
+    }
+
+    /**
+     * Runs change on the shown list under filterMutex, or does nothing while no list is shown.
+     */
+    private fun launchFilterChange(change: (List<FilterData>) -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default) {
+            filterMutex.withLock { shownFilters?.let(change) }
+        }
+
+    fun onFilterOptionSelected(data: FilterData?) = launchFilterChange { filters ->
         var currentData: FilterData? = null
         // Each key match posts its index. If keys repeat, the last match sets both currentData and
         // the final posted position.
-        currentList.data.forEachIndexed { index, filterData ->
+        filters.forEachIndexed { index, filterData ->
             if (filterData.key == data?.key) {
                 currentData = filterData
                 _selectedFilterPosition.postValue(index)
@@ -152,33 +202,47 @@
         // place, the same list object is posted again.
         if (currentData?.filterMode != data?.filterMode) {
             currentData?.filterMode = data?.filterMode!!
-            _questionsFilterLiveData.postValue(currentList)
-            updateFilters(currentList)
-        }
-    }
-
-    fun removeFilter(data: FilterData?) = viewModelScope.launch(Dispatchers.Default) {
-        val currentList = this@SavedQuestionViewModel.questionsFilterLiveData.value ?: return@launch
-        if (currentList !is ApiState.Success) return@launch
-        val currentData: FilterData? = currentList.data.firstOrNull { it.key == data?.key }
+            publishFilters(filters)
+        }
+    }
+
+    fun removeFilter(data: FilterData?) = launchFilterChange { filters ->
+        val currentData: FilterData? = filters.firstOrNull { it.key == data?.key }
         // If no key matches, nothing changes, but the list is still re-posted and the filters
         // rebuilt.
         currentData?.filterMode = FilterMode.UNSELECTED
-        _questionsFilterLiveData.postValue(currentList)
-        updateFilters(currentList)
-    }
-
-    private fun updateFilters(currentList: ApiState<List<FilterData>>?) {
-        if (currentList !is ApiState.Success) return
+        publishFilters(filters)
+    }
+
+    /**
+     * Puts the selections of the last published list into a freshly fetched one, but only if both
+     * belong to the same goal. Call it only under filterMutex.
+     */
+    private fun restoreSelections(filters: List<FilterData>, goalUid: String) {
+        if (goalUid == filtersGoalUid) {
+            filters.forEach { filterData ->
+                selectedModes[filterData.key]?.let { filterData.filterMode = it }
+            }
+        }
+        filtersGoalUid = goalUid
+    }
+
+    /**
+     * Posts the list together with the activeFilters value that matches it, and remembers its
+     * selections. Call it only under filterMutex.
+     */
+    private fun publishFilters(filters: List<FilterData>) {
+        shownFilters = filters
+        _questionsFilterLiveData.postValue(ApiState.Success(filters))
         // Every filter key gets an entry. For example, a selected with id x and b unselected
         // serialise as {"a":["x"],"b":[]}.
         val filtersMap = mutableMapOf<String, Array<String>>()
-        var hasSelectedFilter = false
-        currentList.data.forEach {
-            if (it.filterMode is FilterMode.SELECTED) {
-                hasSelectedFilter = true
-                val selectedMode = it.filterMode as FilterMode.SELECTED
-                filtersMap[it.key] = arrayOf(selectedMode.id!!)
+        selectedModes.clear()
+        filters.forEach {
+            val mode = it.filterMode
+            if (mode is FilterMode.SELECTED) {
+                selectedModes[it.key] = mode
+                filtersMap[it.key] = arrayOf(mode.id!!)
             } else {
                 filtersMap[it.key] = emptyArray()
             }
@@ -187,7 +251,7 @@
         val appliedFilters = propertyAdapter.toJson(filtersMap)
         // If nothing is selected, an empty string is posted instead of JSON made only of empty
         // arrays.
-        if (hasSelectedFilter) {
+        if (selectedModes.isNotEmpty()) {
             _activeFilters.postValue(appliedFilters)
         } else {
             _activeFilters.postValue("")
